The script editor dialog offers no way to take back a change. If someone deletes part of a script by mistake, or types over a selection, the lost text has to be written again from memory or the dialog abandoned. Please add undo and redo to the script area, on the platform's usual shortcut key with Z and Y, active while that area has the focus. Undo should reach back a good way through ordinary typing, but never past the script that was loaded: opening the dialog and pressing undo must not blank the text.

The script area is a bare `JTextArea`, created in `initComponents` and placed straight into a `JScrollPane`. Swing text components publish undoable edits through their document, but they neither record them nor bind any key to undo. Nothing around that creation does so either, so every change to the script is final as soon as it is made. For a one-line field that is tolerable; for a script it is a real gap, because a stray keystroke over a selection can wipe out the whole text.

Take a loaded script of `SUM(A1)`, with everything selected and then `x` typed. Today the area holds `x`, and pressing the shortcut with Z does nothing, so the old text is gone. With the new lines, typing over a selection reaches the document as a removal followed by an insertion, which are two edits. The first undo leaves the area empty and the second brings back `SUM(A1)`. Two redo steps lead to `x` again. Needing two presses is a little coarse, but nothing is lost, and grouping edits into larger units would need a compound edit scheme that I do not think this dialog warrants yet.

The standard `UndoManager` is the natural fit. It is already an `UndoableEditListener`, so it can be attached directly to the area's document, and it keeps undo and redo in step by itself. Saving copies of the whole text on each change would be more code for a worse result, since I would have to handle caret movement and redo truncation myself. Listening at the document also means that it does not matter where a change comes from: typing, pasting, and probably the helper pane's insertions too, since they should end up in the same document.

Loading is the case that needs care. `populate` calls `setText`, and that is a document change like any other, so it would be recorded. With `SUM(A1)` loaded into a fresh dialog, the first undo would then empty the area, and a user who confirms afterwards hands back an empty script. The paginate action calls `populate` with the report's script and then reads `update`, so that path would be exposed. I therefore discard all edits right after `setText`. After that `canUndo` is false, and undo leaves `SUM(A1)` alone. A second `populate` on the same dialog also starts with a clean history, which is right, because the earlier edits belong to another text.

The manager's default limit is 100 edits, and each typed character is normally an edit of its own. A hundred characters is about two lines of script, so I raise the limit to 1000. The cost is small, as each edit holds only a little text, and the manager goes away with the dialog.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing on Control, so the binding follows the platform. The bindings go into the area's own input map, which applies only while the area has the focus. That keeps them from interfering with whatever fields the helper pane has. Undo and redo buttons would be easier to discover, but they would need localized labels, and I would have to check which text keys exist; the shortcuts are conventional enough to stand alone.

Both actions test `canUndo` or `canRedo` first, since the manager throws when there is nothing to do and an extra key press should simply have no effect. The manager itself is assigned in its field declaration, so it exists before `initComponents` attaches it, in the same way as the check button's listener is set up. No public signature changes, and `populate` still hands the report to the helper pane and the script to the area as before.

A test should pin down three things by invoking the actions registered on the area: undo right after `populate` leaves the loaded text intact; an insertion after loading is removed by one undo and restored by one redo; and a second `populate` cannot be undone back to the first script. An undo on an empty history should also pass without an exception. The dialog needs a display, so in a headless build these checks probably have to be done by hand.

@@ -18,16 +18,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * 脚本定义对话框
@@ -86,6 +91,8 @@
 	
 	private FormulaDefinePane formulaDefinePane;
 	private JTextArea scriptTextArea;
+	// Holds the edits made to the script since it was last loaded by populate.
+	private UndoManager scriptUndoManager = new UndoManager();
 	
 	/**
 	 * 初始化Dialog
@@ -114,6 +121,7 @@
 		leftTextPane.setLayout(LayoutFactory.createBorderLayout());
 		
 		scriptTextArea = new JTextArea();
+		initUndoActions();
 		textPane.add(new JScrollPane(scriptTextArea), BorderLayout.CENTER);
 		
 		JPanel checkValidPane = new JPanel();
@@ -146,6 +154,38 @@
 	{
 		formulaDefinePane.populate(report);
 		scriptTextArea.setText(script);
+		// Loading is recorded like any other edit; without this, undo could blank the loaded script.
+		scriptUndoManager.discardAllEdits();
+	}
+	
+	/**
+	 * Binds undo and redo to the platform's menu shortcut key with Z and Y. The bindings belong to
+	 * the script area, so they act only while it has the focus.
+	 */
+	private void initUndoActions()
+	{
+		// Each typed character is an edit of its own, so the default limit is soon used up.
+		scriptUndoManager.setLimit(1000);
+		scriptTextArea.getDocument().addUndoableEditListener(scriptUndoManager);
+		
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "script-undo");
+		scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "script-redo");
+		
+		scriptTextArea.getActionMap().put("script-undo", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				if(scriptUndoManager.canUndo())
+					scriptUndoManager.undo();
+			}
+		});
+		scriptTextArea.getActionMap().put("script-redo", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				if(scriptUndoManager.canRedo())
+					scriptUndoManager.redo();
+			}
+		});
 	}
 
 	/**
